The class that hands out our Retrofit instances builds three separate OkHttp clients, one per host, each with its own connection pool and dispatcher, even though all three use exactly the same timeouts. Within a single process that wastes sockets and threads, and it means the same client setup is written out three times, which makes it easy for the copies to drift apart. I want the three hosts to share one client with the current timeouts. Base URLs, the converter and the call adapter should stay as they are, and each getter should still return its own cached instance.

Today each of the three getters, `getInstance`, `getImgInstance` and `getStatisticInstance`, checks its own static field. On the first call it builds a new `OkHttpClient` with a 20 second connect timeout and 15 second read and write timeouts, then wraps it in a `Retrofit.Builder` with the RxJava 2 call adapter and the Gson converter. Only the base URL differs between the three: `ApiConstants.baseurl`, an inline image URL, and `ApiConstants.statisticUrl`. The header comment says this plainly: "each with its own OkHttp client". The comment in `getInstance` goes further and presents the separate connection pools as the intended design.

That design costs more than it gives. An OkHttp client owns a connection pool and a dispatcher with its own executor. Three clients with identical settings therefore mean three pools and three sets of threads in one process, and none of them can reuse another's work. OkHttp expects clients to be shared. The separate pools buy no isolation either, because the timeouts are identical and nothing else about the clients differs. The duplication also matters for maintenance. The builder chain appears three times, and changing a timeout means changing three places in step.

I plan to keep one lazily built `OkHttpClient` in a new private static field, handed out by a private `getClient` helper. A second private helper, `buildRetrofit`, takes the base URL and assembles the `Retrofit` with the shared client, the same adapter factory and the same converter factory. Each getter keeps its field, its null check and its return, but its body becomes a single call to `buildRetrofit` with its base URL. The image getter still passes its inline URL string unchanged. That URL is not moved into `ApiConstants`, because that class lives elsewhere.

The code suggests an alternative: build one `OkHttpClient` eagerly in a static initializer. I prefer lazy construction. The class is lazy everywhere else, and the header promises that the first getter call does the building. An eager client would be created as soon as the class loads, even in code paths that never make a request. A second alternative is to call `newBuilder()` on a shared client per host. That also shares the pool, but it only makes sense when hosts need different settings, and these three do not. So one client instance is enough.

Once one client is shared, how it gets created matters more than before. With the current unsynchronised check-then-assign, two threads reaching different getters for the first time could each build a client. They would then end up with two pools again, quietly defeating the point. I will make `getClient` `static synchronized`. I will make the three public getters `static synchronized` as well, so that their own check-then-assign cannot produce two `Retrofit` objects for one host. All of these lock the same class object, and `getClient` is only called from inside `buildRetrofit`, which the synchronized getters call. Re-entrancy on the class monitor is therefore harmless. After the first build, the cost is an uncontended lock on each call, which is negligible next to a network request.

Callers see no API change. The three getters keep their names, their static modifiers and their `Retrofit` return type, and the calls such as `Retrofit retrofit = RestApiAdapter.getImgInstance();` compile and behave as before. The base URL passed for each host is the same expression as now, and both `ApiConstants` fields are probably `String`s. They match the `baseUrl(String)` overload they already reach, so handing them through a `String` parameter changes nothing. The one observable difference is intended: all three instances now use the same call factory.

Two comments have to move with the code. The timeout comment in `getInstance` currently talks about "a fresh client per instance" and separate pools. It belongs next to the single client and must now say that the hosts share one pool and dispatcher. The note about the RxJava adapter and the converter moves to `buildRetrofit`, where those factories are now added. The image getter keeps its remark that its URL is written inline. The header comment has to drop "each with its own OkHttp client" and describe the shared client instead. The field comment "each field is filled only by its own getter" stays true for the three `Retrofit` fields. The new client field gets its own comment saying it is filled by whichever getter runs first.

Here is a concrete example. Today, calling `getInstance()` and then `getImgInstance()` gives two `Retrofit` objects whose `callFactory()` results are two distinct `OkHttpClient` objects. Both report a connect timeout of 20000 ms and a read timeout of 15000 ms. After the change, the same two calls give two distinct `Retrofit` objects with different `baseUrl()` values, the second still ending in `platform/`. Their `callFactory()` results are the same client instance, still with 20000 ms and 15000 ms. Calling `getStatisticInstance()` first on a fresh class creates the shared client at that point, and the later `getInstance()` reuses it.

A test should pin down these points. Each getter returns the same object on repeated calls. The three instances have different base URLs, with the image one equal to the inline string. All three `callFactory()` results are the identical `OkHttpClient`, with a connect timeout of 20 seconds and read and write timeouts of 15 seconds. Finally, concurrent first calls from several threads still produce exactly one client.

@@ -1,8 +1,8 @@
 /*
- * Lazily builds and caches three Retrofit instances, one per host, each with its own OkHttp client
- * using the same timeouts, converter factory and call adapter. The first getter call builds an
- * instance and later calls return the cached one; nothing resets them, so the settings stay fixed
- * for the process.
+ * Lazily builds and caches three Retrofit instances, one per host. All three share a single OkHttp
+ * client, so they use one connection pool and dispatcher with the same timeouts, and each uses the
+ * same converter factory and call adapter. The first getter call builds an instance and later calls
+ * return the cached one; nothing resets them, so the settings stay fixed for the process.
  */
 package com.baidu.eduai.api;
 
@@ -25,62 +25,57 @@
     private static Retrofit imgRetrofit = null;
     private static Retrofit statisticRetrofit = null;
 
+    /**
+     * Shared by all three instances; null until whichever getter runs first builds it.
+     */
+    private static OkHttpClient okHttpClient = null;
 
-    public static Retrofit getInstance() {
+
+    public static synchronized Retrofit getInstance() {
         if (retrofit == null) {
-            // A fresh client per instance means the three hosts keep separate connection pools;
+            retrofit = buildRetrofit(ApiConstants.baseurl);
+        }
+        return retrofit;
+    }
+
+    public static synchronized Retrofit getImgInstance() {
+        if (imgRetrofit == null) {
+            // Unlike the other two, this base URL is written inline rather than taken from
+            // ApiConstants.
+            imgRetrofit = buildRetrofit("http://images.example/platform/");
+        }
+        return imgRetrofit;
+    }
+
+    public static synchronized Retrofit getStatisticInstance() {
+        if (statisticRetrofit == null) {
+            statisticRetrofit = buildRetrofit(ApiConstants.statisticUrl);
+        }
+        return statisticRetrofit;
+    }
+
+    private static synchronized OkHttpClient getClient() {
+        if (okHttpClient == null) {
+            // One client for all three hosts means a single connection pool and dispatcher;
             // connecting may take up to 20 seconds, each read or write up to 15.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+            okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(20, TimeUnit.SECONDS)
                     .readTimeout(15, TimeUnit.SECONDS)
                     .writeTimeout(15, TimeUnit.SECONDS)
                     .build();
-            // The RxJava 2 adapter lets services return reactive types too, while the plain Call
-            // types in ApiService need no adapter; the converter factory maps response bodies to
-            // the declared return types.
-            retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(ApiConstants.baseurl)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
         }
-        return retrofit;
+        return okHttpClient;
     }
 
-    public static Retrofit getImgInstance() {
-        if (imgRetrofit == null) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .build();
-            // Unlike the other two, this base URL is written inline rather than taken from
-            // ApiConstants.
-            imgRetrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl("http://images.example/platform/")
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
-        return imgRetrofit;
-    }
-
-    public static Retrofit getStatisticInstance() {
-        if (statisticRetrofit == null) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .build();
-            statisticRetrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(ApiConstants.statisticUrl)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
-        return statisticRetrofit;
+    private static Retrofit buildRetrofit(String baseUrl) {
+        // The RxJava 2 adapter lets services return reactive types too, while the plain Call
+        // types in ApiService need no adapter; the converter factory maps response bodies to
+        // the declared return types.
+        return new Retrofit.Builder()
+                .client(getClient())
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 }
